When a content has many pages, a child sees no sign of where they are in it. The only way to a far page is to go through every page between. On the last page the next arrow looks the same as anywhere else, yet a tap on it only makes a sound.

Show the current page and the number of pages on the content screen, and let the user pick any page directly from there. The arrows should look faded where there is nothing further in their direction. Back should close the open page choice before it offers to leave. Contents with a single page need no counter.

The content screen is a pager with two arrows, and it keeps its position to itself. The next arrow calls moveTo with the current item plus one, and moveTo plays the selection sound and then moves only if a page has loaded and the target lies in 0 until the adapter's count. That rule is sound, but nothing on the screen tells the user what it will decide.

Take a content of twelve pages with the pager on index 11. The next arrow asks for 12, which is outside 0 until 12, so the sound plays and the page stays. To a small child this is a button that answers and then does nothing. From index 0, reaching index 8 takes eight separate moves, each of them a page selection that runs the interstitial check and the lock check.

So I want three things that belong together: a counter such as "9 / 12", a way to choose a page from it, and arrows that fade at the ends. All three are views of one fact, the selected position, so I want one function to bring them up to date. showPagePosition does that. It runs once when the screen is built and again at the top of onPageSelected.

The initial call matters because the page the screen opens on is set before the listener exists, which means the listener never hears of it. I pass mPager.currentItem and not the requested position, since the pager holds the opening position within the range of its adapter. Any later change reaches the listener, whether it comes from a swipe, an arrow, the chooser or the pager restoring its own state.

For the views themselves I build a TextView and a GridView in code and lay them over the layout with addContentView. A layout resource would be the usual home, but this keeps the feature inside the activity, and the counter needs only a digit pair and a rounded background. I place it at the bottom centre. Whether that spot is clear of the buttons in the layout and of controls drawn by the HTML pages still has to be checked on a device.

A system dialog with a list of numbers is the obvious alternative for the chooser. I prefer a panel inside the activity. A dialog is a separate window that must be dismissed if the activity is destroyed under it, and a plain list of numbers is a poor target for small fingers. A grid with five columns and cells 48 dp high shows many pages at once, and it scrolls when they do not all fit. The labels are digits only, so there is nothing to translate.

The panel covers the whole screen with a dark, clickable FrameLayout. While it is open, touches do not reach the pager or the page beneath, and a tap beside the grid closes it. A tap inside the grid that misses a cell is taken by the grid itself, so the panel does not vanish when a child hits a gap. The panel is added after the counter and therefore lies above it.

Choosing a number closes the panel and goes through moveTo, not straight to the pager. That gives me the selection sound, the loaded check and the bounds check without a second copy of any of them. Opening follows the same convention: before a page has loaded, a tap on the counter plays the sound and opens nothing. Otherwise a child could open the grid, pick a number and see the choice refused.

One part of moveTo does need to change. Assigning currentItem scrolls smoothly, which suits neighbouring pages, but a jump from index 0 to index 8 would sweep across pages the pager has probably not built yet. I therefore call setCurrentItem and ask for the smooth scroll only when the target is at most one page away. The arrows always ask for one page either way, so they keep their animation, and a longer jump lands at once.

A jump still raises onPageSelected, exactly once, for the page it lands on. The interstitial check and the lock check thus run for that page as they do after an arrow or a swipe, and I leave both calls and their order alone. A user who jumps to a locked page meets the same check there as one who walks to it. What differs is that the pages between are never selected, so they trigger neither check.

With the new lines, the twelve-page content opened at 0 shows "1 / 12" with the previous arrow at an alpha of 0.4 and the next arrow at full strength. Picking 9 calls moveTo(8); the counter reads "9 / 12" and both arrows are at full strength. At index 11 the text is "12 / 12" and the next arrow fades. I only fade the arrows and do not disable or hide them: a tap on a faded one still plays its sound, and ContentFragment reaches this activity, so it may well manage their visibility for its own reasons.

With one page the counter stays hidden, because "1 / 1" tells nobody anything, and both arrows are faded. With no pages at all the count is 0; the counter is hidden too and both arrows fade, since 0 is neither above 0 nor below minus 1. The grid marks the current page by reading the pager when it draws a cell, so showPagePosition also tells its adapter to redraw. That keeps the mark right even if a page moves the pager while the grid is open.

Back today always calls showExitDialog with the category name. With the panel open, that would put the question about leaving on top of a half-made choice. So onBackPressed closes the panel first and returns, and a second press reaches the exit dialog as before. The comments on isHtmlLoaded and setHtmlLoaded speak only of the arrows, and since the flag now also governs the chooser, both have to say so.

A test should start the screen with several pages and check the counter's text and the alpha of both arrows at the first, a middle and the last position. It should also check that a tap on the counter opens nothing until setHtmlLoaded(true), that choosing a cell moves the pager to that index and closes the panel, and that back with the panel open closes it without asking to leave. A content with a single page should show no counter.

@@ -3,9 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.activities.BaseActivity
@@ -26,7 +35,8 @@
 
 /**
  * The pages of one content, each an HTML page of Assets/html/ served by the local server of
- * ContentFragment. A content with no pages but videos plays its first video instead.
+ * ContentFragment. A content with no pages but videos plays its first video instead. A counter
+ * shows the current page and opens a grid of page numbers to jump to any of them.
  */
 class ContentActivity : BaseActivity(), IItemPurchased {
 
@@ -35,12 +45,22 @@
     private lateinit var mCategoryName: String
     private lateinit var mPager: ViewPager
     /**
+     * Shows the current page and the number of pages; a tap opens the page chooser.
+     */
+    private lateinit var mPageCounter: TextView
+    /**
+     * Covers the whole screen while open, so a tap beside the numbers lands on it and closes it.
+     */
+    private lateinit var mPageChooser: FrameLayout
+    private lateinit var mPageGrid: GridView
+    private val mPageNumberAdapter = PageNumberAdapter()
+    /**
      * Pages are added in the order of mContent.contents, so a pager position is also an index into
      * that list, which checkLock relies on.
      */
     private val mPagerAdapter = ContentPagerAdapter(supportFragmentManager)
     /**
-     * While false, the arrow buttons only play the selection sound.
+     * While false, the arrow buttons and the page counter only play the selection sound.
      */
     private var isHtmlLoaded = false
 
@@ -50,6 +70,23 @@
         private const val ARG_CATEGORY_NAME = "arg_category_name"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_SCREENSHOT_ENABLED = "arg_screenshot_enabled"
+
+        /**
+         * Sizes of the page chooser; the width and the cell height are in dp.
+         */
+        private const val CHOOSER_COLUMNS = 5
+        private const val CHOOSER_WIDTH = 280
+        private const val CHOOSER_CELL_HEIGHT = 48
+
+        private const val COLOR_SCRIM = 0x99000000.toInt()
+        private const val COLOR_PANEL = 0xFF37474F.toInt()
+        private const val COLOR_PAGE = 0xFF607D8B.toInt()
+        private const val COLOR_CURRENT_PAGE = 0xFFEF6C00.toInt()
+
+        /**
+         * Alpha of an arrow that has no page left in its direction.
+         */
+        private const val END_ARROW_ALPHA = 0.4f
 
         /**
          * position is the 0-based page the pager opens on; moduleId and categoryName must not be
@@ -102,8 +139,8 @@
         mPager.currentItem = intent.getIntExtra(ARG_POSITION, 0)
         mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The interstitial check comes first, then the lock check for the newly selected
-                // page.
+                showPagePosition(position)
+                // The interstitial check comes before the lock check for the newly selected page.
                 if (showAds(AdType.INTERSTITIAL, AdSubType.HTML)) checkInterstitialAds()
                 checkLock(position)
             }
@@ -119,6 +156,9 @@
             setImageFromFile(manifest.defaultNextContentImage, true)
             setOnClickListener { moveTo(mPager.currentItem + 1) }
         }
+        addPageControls()
+        // The listener above does not hear of the page the screen opens on.
+        showPagePosition(mPager.currentItem)
         findViewById<ImageView>(R.id.iv_exit).apply {
             setImageFromFile(manifest.defaultExitButtonImage, true)
             setOnClickListener { onBackPressed() }
@@ -153,7 +193,115 @@
     private fun moveTo(position: Int) {
         MusicUtility(this).onSelection()
         if (isHtmlLoaded && position in 0 until mPagerAdapter.count) {
-            mPager.currentItem = position
+            // Only a neighbouring page is scrolled to; a longer jump lands on its page at once.
+            mPager.setCurrentItem(position, position - mPager.currentItem in -1..1)
+        }
+    }
+
+    /**
+     * Lays the page counter and the closed page chooser over the layout, the chooser on top.
+     */
+    private fun addPageControls() {
+        mPageCounter = TextView(this).apply {
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setPadding(controlPx(16), controlPx(6), controlPx(16), controlPx(6))
+            background = roundedBackground(COLOR_SCRIM)
+            setOnClickListener { openPageChooser() }
+        }
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = controlPx(8)
+        addContentView(mPageCounter, counterParams)
+
+        mPageGrid = GridView(this).apply {
+            numColumns = CHOOSER_COLUMNS
+            horizontalSpacing = controlPx(4)
+            verticalSpacing = controlPx(4)
+            setPadding(controlPx(12), controlPx(12), controlPx(12), controlPx(12))
+            background = roundedBackground(COLOR_PANEL)
+            adapter = mPageNumberAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                closePageChooser()
+                moveTo(position)
+            }
+        }
+        mPageChooser = FrameLayout(this).apply {
+            setBackgroundColor(COLOR_SCRIM)
+            visibility = View.GONE
+            setOnClickListener { closePageChooser() }
+        }
+        mPageChooser.addView(
+            mPageGrid,
+            FrameLayout.LayoutParams(
+                controlPx(CHOOSER_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        addContentView(
+            mPageChooser,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Brings the counter, the arrows and the mark in the page chooser in line with the 0-based
+     * position. A faded arrow still plays its sound.
+     */
+    private fun showPagePosition(position: Int) {
+        val count = mPagerAdapter.count
+        mPageCounter.text = "${position + 1} / $count"
+        mPageCounter.visibility = if (count > 1) View.VISIBLE else View.GONE
+        getPreviousImageView().alpha = if (position > 0) 1f else END_ARROW_ALPHA
+        getNextImageView().alpha = if (position < count - 1) 1f else END_ARROW_ALPHA
+        mPageNumberAdapter.notifyDataSetChanged()
+    }
+
+    private fun openPageChooser() {
+        MusicUtility(this).onSelection()
+        if (!isHtmlLoaded) return
+        mPageGrid.setSelection(mPager.currentItem)
+        mPageChooser.visibility = View.VISIBLE
+    }
+
+    private fun closePageChooser() {
+        mPageChooser.visibility = View.GONE
+    }
+
+    private fun controlPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    private fun roundedBackground(color: Int) = GradientDrawable().apply {
+        cornerRadius = controlPx(8).toFloat()
+        setColor(color)
+    }
+
+    /**
+     * One cell per page, numbered from 1, with the current page in its own colour.
+     */
+    private inner class PageNumberAdapter : BaseAdapter() {
+        override fun getCount(): Int = mPagerAdapter.count
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? TextView ?: TextView(parent.context).apply {
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, controlPx(CHOOSER_CELL_HEIGHT)
+                )
+            }
+            cell.text = "${position + 1}"
+            cell.background = roundedBackground(
+                if (position == mPager.currentItem) COLOR_CURRENT_PAGE else COLOR_PAGE
+            )
+            return cell
         }
     }
 
@@ -178,7 +326,8 @@
     private fun currentPage() = mPagerAdapter.getItem(mPager.currentItem) as ContentFragment
 
     /**
-     * Public so code outside this class can allow the arrows once a page has loaded.
+     * Public so code outside this class can allow the arrows and the page chooser once a page has
+     * loaded.
      */
     fun setHtmlLoaded(isLoaded: Boolean) {
         isHtmlLoaded = isLoaded
@@ -198,6 +347,11 @@
     }
 
     override fun onBackPressed() {
+        // An open page chooser takes the first press; only the next one asks about leaving.
+        if (mPageChooser.visibility == View.VISIBLE) {
+            closePageChooser()
+            return
+        }
         showExitDialog(mCategoryName)
     }
 
